The live end screen shows wrong or empty figures when the data behind it is incomplete. A missing start time becomes a duration of many thousands of hours, a start time ahead of the phone's clock gives a negative one, and a missing room id still triggers a request. Hosts should never read nonsense as their result. Show "--" for the duration and the three counts until the real value is known, and whenever it never arrives. Treat a start time up to five minutes ahead as just started, anything further as unknown. Send no request without a room id.

This screen is a host's receipt for a finished live, so a wrong number is worse than no number. Today the duration is a plain subtraction, current seconds minus createTime, and whatever comes out goes straight into secToTime. The comment above that line even admits the weak spot: with a missing createTime the whole epoch-seconds value is passed. The behaviour is known, then, but nothing guards against it.

Concrete values make it plain. Suppose the phone's clock reads 1700003600 seconds. A createTime of 1700000000 gives 3600, which is right. A createTime of 0 gives 1700003600, and secToTime is asked to format more than 472,000 hours. I want the first case to keep passing 3600 exactly as now, and the second to read 直播时长：-- instead, because no duration can be derived from a start time that never arrived.

The opposite error comes from the clock. The start time probably originates on the server, while the current time is the phone's own, and the two need not agree. With the same clock, a createTime of 1700003690 gives -90, and the present code hands that negative value to secToTime. How that method formats negatives still has to be checked, but no result could be a sensible duration. A short live on a slightly slow phone is all it takes to get there.

For a small lead I prefer zero to the unknown mark. The live really did take place and was short, so "just started" is close to the truth. For a large lead zero would be a false claim. A phone set a day behind, or a start time mistakenly given in milliseconds, says nothing about how long the room was open. I draw the line at 300 seconds: generous for ordinary clock drift, and far below any mistake of unit or date. The bound is a judgement, so it gets a name and a comment.

With that rule, -90 becomes 0 before it reaches secToTime, and -300 does too, since only values strictly below -300 count as unknown. A millisecond value such as 1700000000000 gives a hugely negative difference and shows the mark. I do not try to detect milliseconds and divide by a thousand. The existing comment speaks of creation seconds, and guessing units would hide a caller's mistake behind a plausible figure.

The room id has a similar gap. It is read from the extras and put into the request map with no check, then signed along with the user id. If it is null or empty, the request asks for the result of no room at all; the best outcome is an error, and a less lucky one is figures that belong to nothing. So I stop before the map is built when the id is empty. The avatar, nickname and duration have been handled by then, so the host still sees whatever is known.

That raises the question of what the counts show when no request goes out. The present comment in the success callback says that a failure leaves whatever text the layout already shows. I do not want the screen's honesty to depend on that text, because a sample number in the layout would look exactly like a real result. The code should state for itself that a value is unknown.

The obvious route is to set the mark in each failing branch: no extras, no room id, a failed request, an exception while filling. That is four places to keep in step, and the next early exit would probably forget it. I prefer to reverse the order. All four values are marked unknown first thing in initView, before the extras are even read, and real values then overwrite the mark. Every path that stops early is covered without knowing about it. The visible cost is that the counts read "--" while the request is under way, which is true at that moment.

One path still defeats this: a response that arrives but lacks a figure. Setting a null or empty string on a TextView blanks it, which would wipe out the mark. After each of the three setText calls I therefore look at the view itself and restore the mark if its text is empty. Checking the view rather than the getter's result leaves the existing calls precisely as they are. A count of "0" is not empty and stays, which matters, because zero new fans is a real answer.

I keep the catch around the filling and put the new checks inside it. The swallowed exception is not pretty, but it probably also covers a callback arriving once the views are no longer bound, and moving view access outside it could turn a silent case into a crash. Since each check directly follows its own setText, an exception at any of the getters leaves the mark on every count not yet reached, and a null response leaves it on all three.

Putting the duration rule in a small static method that takes both the start time and the current time keeps it apart from the views and from the system clock. initView then only supplies System.currentTimeMillis() / 1000 as it does now. The label 直播时长： is needed both for the initial mark and for the result, so it becomes a constant with the same text. As far as I know, the screen is started from BaseLiveNewActivity with a bundle, and a bundle with a valid room id and start time yields the same duration and the same request as before.

Tests should pin the duration method with a fixed clock of 1700003600. A start of 1700000000 must equal the label plus secToTime(3600); starts of 1700003690 and 1700003900 must equal the label plus secToTime(0); 1700003901, 0 and a negative start must all give the label plus "--". The boundary pair 1700003900 and 1700003901 is the most useful, because that is where a careless comparison would slip. What secToTime prints for zero should be checked at the same time.

On the screen itself three cases are worth holding down. Launched without extras, it shows the mark for the duration and all three counts. Launched with an empty room id, it shows nickname and duration, marks the counts and sends nothing. Given a response with one empty count, it marks that one and shows the other two. The comments that describe the old behaviour, in the header and in the callback, have to follow, since they would otherwise promise that nothing is filled in and that the layout's text survives.

@@ -2,12 +2,15 @@
  * Shows a summary when a live room ends. The host's avatar, nickname and elapsed time come from
  * the launching intent's extras; audience, fans and earnings are then fetched from the server for
  * that room id. One button opens CreateRoomActivity for a new room and the other returns to
- * MainActivity. When the intent carries no extras, nothing is filled in and no request is sent.
+ * MainActivity. The elapsed time and the three counts read "--" until their real value is known,
+ * and keep that mark when it never arrives. When the intent carries no extras or no room id, no
+ * request is sent.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class LiveEndActivity extends BaseActivity {
+
+    // Shown in place of a value that is missing or cannot be worked out.
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String LIVE_TIME_LABEL = "直播时长：";
+    // How far the creation time may lie ahead of this phone's clock and still be put down to
+    // clocks that disagree. Anything further ahead is not a usable creation time.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -61,6 +71,9 @@
 
     @Override
     protected void initView() {
+        // Everything starts out as unknown and is overwritten once the real value is there, so
+        // each path that stops early leaves the mark in place.
+        showUnknownSummary();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String roomId = bundle.getString("roomId");
@@ -72,11 +85,12 @@
             AppLog.e("roomId = " + roomId + "  headUrl = " + headUrl + " nick = " + nick + "  createTime = " + createTime);
             ImageLoader.displayImg(this, headUrl, ivHead);
             tvNick.setText(nick);
-            // The duration is current seconds minus creation seconds; a room created 3,600 seconds
-            // ago passes 3600 to secToTime. With a missing createTime the whole current
-            // epoch-seconds value is passed.
-            long liveTime = System.currentTimeMillis() / 1000 - createTime;
-            tvLiveTime.setText("直播时长：" + CommonUtils.secToTime(liveTime));
+            tvLiveTime.setText(buildLiveTimeText(createTime, System.currentTimeMillis() / 1000));
+
+            // Without a room id there is no room to ask about, so the counts stay unknown.
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserManager.getInstance().getUserId());
@@ -89,12 +103,16 @@
                     .execute(new EduProgressHttpCallBack<LiveEndResponse>(this) {
                         @Override
                         public void onHttpSuccess(LiveEndResponse response) {
-                            // Any exception while filling the three counts is swallowed, leaving
-                            // whatever text the layout already shows.
+                            // A count that comes back empty is marked as unknown again. Any
+                            // exception while filling the three counts is swallowed, leaving the
+                            // unknown mark on those not filled yet.
                             try {
                                 tvGuanzhong.setText(response.getInroom_number());
+                                markUnknownIfEmpty(tvGuanzhong);
                                 tvZuanshi.setText(response.getMoney_dm());
+                                markUnknownIfEmpty(tvZuanshi);
                                 tvFansNum.setText(response.getFans_number());
+                                markUnknownIfEmpty(tvFansNum);
                             } catch (Exception e) {
 
                             }
@@ -106,6 +124,33 @@
                         }
                     });
         }
+    }
+
+    private void showUnknownSummary() {
+        tvLiveTime.setText(LIVE_TIME_LABEL + UNKNOWN_VALUE);
+        tvGuanzhong.setText(UNKNOWN_VALUE);
+        tvZuanshi.setText(UNKNOWN_VALUE);
+        tvFansNum.setText(UNKNOWN_VALUE);
+    }
+
+    private void markUnknownIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    // Both times are seconds since the epoch. A room created 3,600 seconds ago passes 3600 to
+    // secToTime; a creation time slightly ahead of the clock passes 0. A missing creation time, or
+    // one too far ahead, gives the unknown mark.
+    static String buildLiveTimeText(long createTime, long nowSeconds) {
+        if (createTime <= 0) {
+            return LIVE_TIME_LABEL + UNKNOWN_VALUE;
+        }
+        long liveTime = nowSeconds - createTime;
+        if (liveTime < -MAX_CLOCK_SKEW_SECONDS) {
+            return LIVE_TIME_LABEL + UNKNOWN_VALUE;
+        }
+        return LIVE_TIME_LABEL + CommonUtils.secToTime(Math.max(liveTime, 0L));
     }
 
     @OnClick({R.id.tv_again, R.id.tv_sure})
